On an account info card only the small view-details text reacts to a tap; tapping anywhere else on the card does nothing, so the target is easy to miss. Screens should be able to opt in to the whole card being tappable, with existing screens behaving as they do now.

Today the only click listener that `bind` sets is the one on `tvViewDetails`. It calls `accountCardClickListener?.onCardClicked` with the card's `accountInfoTitle`. For a card titled "Billing", a tap on the view-details text gives `onCardClicked("Billing")`, while a tap on an empty part of the card reports nothing. The constructor takes only the listener, so a screen has no way to ask for a larger target.

I will add a second constructor parameter, `isWholeCardClickable`, which defaults to false. `MyNewAccountInitialFragment` builds the adapter with `AccountInfoCardContainerAdapter(this)`, and that call still compiles and keeps the current behaviour. Making every card fully tappable without a switch would be shorter, but it would change what that fragment's users get from a stray tap. I also leave `AccountCardClickListener` alone, because a tap on the card means the same thing as a tap on the text, and a second callback would force implementers to handle both.

When the option is on, `bind` also sets a listener on the binding's `root`. With the "Billing" card, a tap on the empty area then gives `onCardClicked("Billing")`; with the option off it still gives nothing. The text keeps its own listener, and since a clickable child consumes its tap, one tap on the text produces one callback and not two. Both listeners go through one private function in the view holder, so they cannot drift apart in what they report. If no listener was passed, I leave `root` untouched even with the option on, because a clickable card that does nothing would swallow taps meant for a parent view.

The root listener is set on every bind, just like the one on the text, so a recycled holder reports the item it now displays. A test should cover a tap on the root with the option off and on, a single callback for a tap on the text, and a holder rebound from one title to another. Whether the card shows a pressed state depends on the layout, which still has to be checked before a screen turns the option on.

@@ -11,8 +11,13 @@
 import com.taltelin.mobile.myaccount.data.AccountInfoContainer
 import com.taltelin.mobile.myaccount.databinding.AccountInfoCardContainerViewBinding
 
+/**
+ * With isWholeCardClickable set, a tap anywhere on a card is reported to the listener; otherwise
+ * only a tap on the view-details text is.
+ */
 class AccountInfoCardContainerAdapter(
-    val accountCardClickListener: AccountCardClickListener? = null
+    val accountCardClickListener: AccountCardClickListener? = null,
+    private val isWholeCardClickable: Boolean = false
 ) : RecyclerView.Adapter<AccountInfoCardContainerAdapter.AccountInfoCardContainerViewHolder>() {
 
     /**
@@ -57,11 +62,19 @@
                 // The listener is set again on every bind, so a recycled holder reports the item
                 // it now shows rather than the one it showed before.
                 tvViewDetails.setOnClickListener {
-                    // The title string doubles as the card type; with no listener passed to the
-                    // constructor, the tap does nothing.
-                    accountCardClickListener?.onCardClicked(accountInfoContainer.accountInfoTitle)
+                    notifyCardClicked(accountInfoContainer)
+                }
+                // Without a listener the card stays unclickable, so it does not swallow taps.
+                if (isWholeCardClickable && accountCardClickListener != null) {
+                    root.setOnClickListener { notifyCardClicked(accountInfoContainer) }
                 }
             }
+        }
+
+        // The title string doubles as the card type; with no listener passed to the
+        // constructor, the tap does nothing.
+        private fun notifyCardClicked(accountInfoContainer: AccountInfoContainer) {
+            accountCardClickListener?.onCardClicked(accountInfoContainer.accountInfoTitle)
         }
     }
 
